A member's text checks always respect case. `checkText` offers exact and prefix matching, but a label such as "Gold" never matches "gold" or "GO", so callers who want case-insensitive matching must fold case themselves first. `matchesText` can already ignore case, but only for exact matches and only when the caller passes that choice every time. I want a member to be configurable so that `checkText` ignores case in both its exact and prefix modes. The setting should be readable. Members that are never configured must behave exactly as they do today.

Today `checkText` is a single expression. `exact ? label.equals(text) : label.startsWith(text)`. Both branches compare case-sensitively. Its comment sets out the current contract: a null label throws in both branches, a null text gives false in exact mode and throws in prefix mode, and an empty text matches any label in prefix mode. `matchesText` sits just after it. It takes an `ignoreCase` argument and picks between `equalsIgnoreCase` and `equals`, but it has no prefix mode. The class therefore already knows the two axes, exact versus prefix and case-sensitive versus not. Only one of its two methods offers each axis, and neither offers prefix matching that ignores case.

The class already keeps per-member state that callers adjust through setters: `setLevel`, `setLabel` and `setEnabled`. The header comment says so too. Only the setters affect later calls, through the getters and the text checks. A stored option therefore fits the shape of this class better than another parameter on `checkText`. One caller of the program calls `cluster.checkText(prefix, suffix)` with the two-argument form. A stored flag lets that call site, and any others, keep their signature while the member itself decides how it compares.

I considered adding a third boolean parameter to `checkText`, the way `matchesText` takes `ignoreCase`. That works, but it pushes the decision onto every caller at every call. It also adds a third positional boolean to a method that already has one, which is easy to get wrong. The member is the natural owner of a matching policy. The stored flag also sits alongside `enabled`, which already gates `matchesText` the same way.

The plan has three parts. First, a new private boolean field `ignoreCase` sits beside `label`, `enabled` and `level`. Second, it gets a setter and a getter. Third, `checkText` branches on the field. The field has no initializer, so it starts false. I do not touch the existing constructor's signature. Adding a fourth constructor argument would break every `new VipMember(...)` call in the program. An overloaded constructor would be more surface than the feature needs. Instead, the constructor's javadoc gains a sentence saying that case is respected until the setter turns it off. That sentence needs to be there because the javadoc is where a reader looks for the starting state.

The setter is `setIgnoreCase(boolean)`, placed right after `setEnabled`. It returns void like `setEnabled` and `setLevel`, not the stored value like `setLabel`. A boolean echo back has no use. The getter is `isIgnoreCase()`, placed after `isEnabled`. Unlike `isEnabled(boolean flag)` and `getLevel(int index)`, which take arguments they ignore, the new getter takes none. Copying the ignored-argument pattern would only add a meaningless parameter. Callers must use these two names, so I name them in the task's terms only as a readable setting.

Inside `checkText`, the original expression stays as the fallthrough when the flag is off. That way the default path is literally the same code as before. When the flag is on, exact mode uses `label.equalsIgnoreCase(text)`, the same call `matchesText` already uses. Prefix mode needs a case-insensitive `startsWith`, which `String` does not offer directly. I add a small private helper, `startsWithIgnoreCase`, built on `label.regionMatches(true, 0, text, 0, text.length())`. Lower-casing both strings before comparing would allocate two new strings per call and can misbehave for locale-sensitive characters. `regionMatches` with `ignoreCase` true compares character by character, the same way `equalsIgnoreCase` does. That keeps the exact and prefix modes consistent with each other.

The edge cases of the helper must mirror `startsWith` so the comment on `checkText` stays true in both settings. For a null text, `text.length()` is evaluated as an argument and throws NullPointerException, just as `label.startsWith(null)` does. For a null label with a non-null text, invoking `regionMatches` on null throws, just as `label.startsWith` does. For an empty text, the length is 0, and `regionMatches` returns true for a zero-length region at offset 0, matching `startsWith("")`. For a text longer than the label, `regionMatches` returns false because the region runs past the end of the label, matching `startsWith`. In exact mode with the flag on, `equalsIgnoreCase(null)` returns false and a null label throws, matching the case-sensitive branch. So I can extend the existing comment rather than rewrite it. Its statements about nulls and empty text now hold for both settings.

`matchesText` is deliberately left alone in behaviour. Its parameter is also called `ignoreCase`, and once the field exists the parameter hides it inside that method. The method keeps using its argument, which is the correct and unchanged behaviour. A later reader could easily assume it consults the field, though. I add a short sentence to its comment saying the argument wins and the stored setting plays no part there. The setter's javadoc states the same from the other side: `matchesText` is not affected.

The class header comment currently says the class "checks text against the label". I extend that sentence to say the checks can be exact or by prefix and can be told to ignore case. The remaining header claims still hold. Nothing is kept between calls except through setters, and the new setter is one of those setters.

An example on today's lines: with label "Gold", `checkText("go", false)` evaluates `"Gold".startsWith("go")`, which is false, and `checkText("GOLD", true)` evaluates `"Gold".equals("GOLD")`, which is also false. Under the new lines with the flag left at its default, both calls reach the same expressions and still give false. After `setIgnoreCase(true)`, the first call goes through `regionMatches(true, 0, "go", 0, 2)` and gives true, and the second goes through `equalsIgnoreCase` and gives true. The existing comment's example, label "gold" with text "go", still gives true in prefix mode and false in exact mode under either setting. I add that "GO" gives the same results with the flag on and false in both modes with it off.

A second example covers the edges. With the flag on and label "gold", `checkText("", false)` is true. `checkText("golden", false)` is false because the text is longer. `checkText(null, false)` throws NullPointerException, as it does today with the flag off. `checkText(null, true)` is false in both settings.

Callers are unaffected. `ConfigHolder`, `PushRegistrar`, `MainActivity`, `TokenRefreshService` and `VipAccount2` construct members and call `matches`, `build`, `describe`, `encode`, `printDebugInfo`, `setLabel` and the two-argument `checkText`. None of these signatures change, and a freshly constructed member has the flag off, so each gets what it gets now. No stored format or protocol is involved. The flag lives only in memory on the instance, like `enabled`.

Tests should pin down several things. A new member reports false from `isIgnoreCase()`. With the default, `checkText` stays case-sensitive in both modes. After `setIgnoreCase(true)`, mixed-case exact and prefix matches succeed. Setting it back to false restores case sensitivity. The null and empty-text behaviour is identical in both settings, including the NullPointerException for a null text in prefix mode and for a null label. Finally, `matchesText` ignores the stored flag: with the flag on and `ignoreCase` argument false, `matchesText("GOLD", false)` on label "Gold" stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, an enabled flag and a level, set by the constructor and the setters, and checks
- * text against the label. Most other methods ignore these fields. They either build a new
+ * text against the label, exactly or as a prefix; a member can be told to make checkText ignore
+ * case. Most other methods ignore these fields. They either build a new
  * VipMembership or ProfileData from fixed literals or their own arguments and return what that
  * object computes, or they join literal fragments into a string. Nothing is kept between calls, so
  * only the setters affect later calls, through the getters and the text checks.
@@ -11,10 +12,12 @@
     private String label;
     private boolean enabled;
     private int level;
+    // Off by default, so checkText compares case-sensitively unless setIgnoreCase(true) is called.
+    private boolean ignoreCase;
 
     /**
      * Stores the values as given, with no checks; a null label is accepted here but makes
-     * checkText throw later.
+     * checkText throw later. A new member respects case in checkText until setIgnoreCase(true).
      */
     public VipMember(String label, boolean enabled, int level) {
         this.label = label;
@@ -91,6 +94,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether checkText ignores case, in both its exact and its prefix mode. matchesText
+     * is not affected; it keeps taking that choice as an argument.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public boolean check(int code, String text, int low, int high, int limit) {
         // All five arguments go straight to isValidRange; only the ProfileData it is called on is
         // fixed.
@@ -140,6 +151,13 @@
      */
     public boolean isEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Reports the value last passed to setIgnoreCase, false for a new member.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     // Builds a string from fixed fragments; the argument is not used
@@ -171,14 +189,26 @@
     public boolean checkText(String text, boolean exact) {
         // With a null label both branches throw NullPointerException. A null text gives false in
         // exact mode but throws in prefix mode. An empty text matches any label in prefix mode.
+        // These hold whether or not ignoreCase is set.
         // For example, with label "gold" and text "go", prefix mode gives true and exact mode
-        // gives false.
+        // gives false. With ignoreCase set, text "GO" gives the same results; without it, both
+        // modes give false for "GO".
+        if (ignoreCase) {
+            return exact ? label.equalsIgnoreCase(text) : startsWithIgnoreCase(text);
+        }
         return exact ? label.equals(text) : label.startsWith(text);
     }
 
     public boolean matchesText(String text, boolean ignoreCase) {
         // The && short-circuits, so a disabled member returns false without reading label, even if
-        // label is null. A null text gives false in both modes.
+        // label is null. A null text gives false in both modes. The ignoreCase argument hides the
+        // field of the same name, so the setting from setIgnoreCase plays no part here.
         return enabled && (ignoreCase ? label.equalsIgnoreCase(text) : label.equals(text));
     }
+
+    // Prefix check that ignores case. Like startsWith, it throws for a null text or a null label,
+    // gives true for an empty text and false when text is longer than label.
+    private boolean startsWithIgnoreCase(String text) {
+        return label.regionMatches(true, 0, text, 0, text.length());
+    }
 }
